When a splash ad is opened by shaking the phone, the click report looks the same as one for a tap. The show-over report already carries the shake readings, but start_page_click has no place for them, so nobody can tell from the click which motion opened the ad or whether the shake threshold is too sensitive. Let a caller that handles a shake hand its readings to the click report, and send them in the extras of start_page_click, formatted as show-over formats them. Existing calls, tap reports and the show-over label must stay as they are.

reportClick takes a SplashModel and a Context, and nothing else. The extras it builds for start_page_click receive experimental_group_name when that name is non-empty, and then go straight to LogManager.reportWithExtras. Nothing in that path describes the gesture, so a click caused by a shake and a click caused by a finger produce the same extras for the same model.

The readings do exist in this object. reportShowOver accepts a ShakeState and puts the last and current accelerations, the maximum speed, the time, the start angle and the two maximum angles into its label. That label describes the end of the page display, though, and a reading there does not say that a shake caused the click. Only the code that handles the gesture knows that, so it has to be able to say so when it reports the click.

I am giving reportClick an optional third parameter, a nullable ShakeState that defaults to null. Passing it means that a shake caused the click, and leaving it out means what a call means today. A separate boolean beside the state would allow contradictory calls, such as true with no readings. A separate method for shake clicks would repeat the route lookup and the label, which are identical for both gestures.

The readings belong in the extras and not in the label. The start_page_click label has seven fields joined in a fixed order, and whatever reads it probably depends on that order, so an eighth field is a risk. The extras are keyed and already contain a value that appears only sometimes, so further optional keys suit them. I am using seven keys with a shake_ prefix: shake_last_acceleration, shake_current_acceleration, shake_max_speed, shake_time, shake_start_angle, shake_max_right_angle and shake_max_left_angle. The combined angle gets no key, because it is just the sum of the last two.

The formatting should not exist twice. At present reportShowOver joins the accelerations inline and applies the -1 substitution inside the argument list of joinObjects15. If I copied those expressions into reportClick, the two reports could drift apart and their figures would stop being comparable. A small private class, ShakeFigures, can take the nullable state and expose the formatted values, and both methods can read from it. It keeps the same toLong and toInt conversions, so the label still receives Long values for speed and time and Int values for the angles.

For show-over, the results stay the same. With a null state, the present lines give "null_null_null" for both acceleration slots, -1 for each single figure and -2 for the combined angle. ShakeFigures(null) gives the same strings and the same -1 values, and the sum of its two angles is again -2. With right and left angles of 30 and 45, the combined slot is 75 both before and after. The sum stays in the argument list, so the comment that explains it is still correct where it stands.

For click, take a state whose last readings are 1.5, 0.2 and 9.8, whose maximum speed is 1200, and whose maximum right and left angles are 30 and 45. Today reportClick cannot accept that state at all, and with an experiment name of "B" the only key it puts into the extras is experimental_group_name. With the state passed, the extras also get shake_last_acceleration as "1.5_0.2_9.8", shake_max_speed as "1200", shake_max_right_angle as "30" and shake_max_left_angle as "45", along with the other three keys. With the argument left out, none of the shake_ keys is put. I send the numbers as strings because the existing putValue call passes a string, and that form is certain to be accepted.

Compatibility needs one more step. A Kotlin default argument alone keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument method. There are probably Java callers in a program like this, so I am marking reportClick with @JvmOverloads, which keeps that signature available to them.

The second report that reportClick sends, the click event, stays without shake readings. The need is met once start_page_click carries them, and sending them twice for one gesture would add nothing. Some comments need care as well. The note at the top of the file should mention the new extras, and the reportExposure comment currently says that only the event names differ from reportClick, which would no longer hold for a shake click.

A test should pin three things. A two-argument reportClick must produce extras with no shake_ key, and a call with a state must produce all seven with the values above. The show-over label must be identical for a null state and for a filled one, including the -2 and 75 cases, since that is where moving the formatting could do silent damage. A null SplashModel with a non-null state should still send nothing, because the shake block sits inside the existing let on the model.

@@ -4,7 +4,8 @@
  * nothing when it is null. For a model, it resolves route log info through MddRouter and
  * JumpRouter and joins the model's fields into a label. It puts resourceId in the last of ten
  * slots whose other nine are "-1", and adds experimental_group_name to the extras only when
- * non-empty. reportShowOver instead merges ids from the model, the ad firm holder and passed-in
+ * non-empty. reportClick also adds shake readings there when it is given a ShakeState.
+ * reportShowOver instead merges ids from the model, the ad firm holder and passed-in
  * fallbacks, along with shake-sensor readings.
  */
 package app.analytics
@@ -25,6 +26,21 @@
 
 object SplashLogger {
     const val WELCOME_PAGE_NAME = "welcome_page"
+
+    /** Shake readings in the form that both show-over and click report; absent figures are -1. */
+    private class ShakeFigures(shakeState: ShakeState?) {
+        // Each string joins three readings with underscores, so readings x, y and z give "x_y_z".
+        // With a null shakeState each part prints as "null", giving "null_null_null".
+        val lastAcceleration =
+            shakeState?.lastX.toString() + "_" + shakeState?.lastY + "_" + shakeState?.lastZ
+        val currentAcceleration =
+            shakeState?.currentX.toString() + "_" + shakeState?.currentY + "_" + shakeState?.currentZ
+        val maxSpeed = shakeState?.maxSpeed?.toLong() ?: -1L
+        val moveTime = shakeState?.time?.toLong() ?: -1L
+        val startAngle = shakeState?.startAngle?.toInt() ?: -1
+        val maxRightAngle = shakeState?.maxRightAngle?.toInt() ?: -1
+        val maxLeftAngle = shakeState?.maxLeftAngle?.toInt() ?: -1
+    }
 
     fun reportShowOver(
         thirdRequestLogId: String,
@@ -86,26 +102,20 @@
                 requestId = modelRequestLogId
             }
         }
-        // Each string joins three readings with underscores, so readings x, y and z give "x_y_z".
-        // With a null shakeState each part prints as "null", giving "null_null_null".
-        val accelerateDotXDotY1 =
-            shakeState?.lastX.toString() + "_" + shakeState?.lastY + "_" + shakeState?.lastZ
-        val accelerateDotXDotY2 =
-            shakeState?.currentX.toString() + "_" + shakeState?.currentY + "_" + shakeState?.currentZ
+        val shake = ShakeFigures(shakeState)
         // Fifteen values go in a fixed order, and absent shake figures become -1. The
         // combined-angle slot adds the right and left angles after that substitution, so 30 and 45
         // give 75 while a null shakeState gives -2.
         val showOverLabel = LogFormatter.joinObjects15(
             advertId, accountId, adId, placementId, requestId, stayTime,
-            accelerateDotXDotY1,
-            accelerateDotXDotY2,
-            shakeState?.maxSpeed?.toLong() ?: -1L,//maxMoveSpeed
-            shakeState?.time?.toLong() ?: -1L,//maxMoveTime
-            shakeState?.startAngle?.toInt() ?: -1,//rorateAngle
-            shakeState?.maxRightAngle?.toInt() ?: -1,//largestRotateAngleRight
-            shakeState?.maxLeftAngle?.toInt() ?: -1,//largestRotateAngleLeft
-            (shakeState?.maxRightAngle?.toInt()
-                ?: -1) + (shakeState?.maxLeftAngle?.toInt() ?: -1),
+            shake.lastAcceleration,
+            shake.currentAcceleration,
+            shake.maxSpeed,//maxMoveSpeed
+            shake.moveTime,//maxMoveTime
+            shake.startAngle,//rorateAngle
+            shake.maxRightAngle,//largestRotateAngleRight
+            shake.maxLeftAngle,//largestRotateAngleLeft
+            shake.maxRightAngle + shake.maxLeftAngle,
             time
         )
         // Third-party ads add extras built from the sensors data; first-party ads go through plain
@@ -172,8 +182,12 @@
     /**
      * Sends two click reports. The first is start_page_click with seven fields, adding
      * automaticEntry to the auto-enter set. The second is a click event under the same category.
+     *
+     * Pass shakeState only when a shake caused the click. Its readings then go into the extras of
+     * start_page_click under shake_ keys; without it the extras carry no such keys.
      */
-    fun reportClick(splashModel: SplashModel?, context: Context) {
+    @JvmOverloads
+    fun reportClick(splashModel: SplashModel?, context: Context, shakeState: ShakeState? = null) {
         splashModel?.let {
             val sensorParams = MddRouter.buildLogInfo(
                 it.mddUrl,
@@ -196,6 +210,16 @@
             val buildLogExtrasParams = LogFormatter.newLogJsonBuilder()
             if (!TextUtils.isEmpty(it.experimentalGroupName))
                 buildLogExtrasParams.putValue("experimental_group_name", it.experimentalGroupName)
+            if (shakeState != null) {
+                val shake = ShakeFigures(shakeState)
+                buildLogExtrasParams.putValue("shake_last_acceleration", shake.lastAcceleration)
+                buildLogExtrasParams.putValue("shake_current_acceleration", shake.currentAcceleration)
+                buildLogExtrasParams.putValue("shake_max_speed", shake.maxSpeed.toString())
+                buildLogExtrasParams.putValue("shake_time", shake.moveTime.toString())
+                buildLogExtrasParams.putValue("shake_start_angle", shake.startAngle.toString())
+                buildLogExtrasParams.putValue("shake_max_right_angle", shake.maxRightAngle.toString())
+                buildLogExtrasParams.putValue("shake_max_left_angle", shake.maxLeftAngle.toString())
+            }
             LogManager.reportWithExtras(
                 MddApplication.getApp(),
                 WELCOME_PAGE_NAME,
@@ -228,8 +252,8 @@
     }
 
     /**
-     * Builds the same label and event fields as reportClick; only the event names start_page_show
-     * and exposure differ.
+     * Builds the same label and event fields as reportClick. The event names start_page_show and
+     * exposure differ, and the extras never carry shake readings.
      */
     fun reportExposure(splashModel: SplashModel?, context: Context) {
         splashModel?.let {
